Loading a causal-question response from saved XML does not give the prompt display time the same UTC form that a directly built action has. The time is parsed as-is, so a stored value with a non-zero offset keeps that offset and is written back out with it. A value with no offset at all is read in whatever zone the reading machine uses, which shifts the instant. The display time feeds usage-duration analysis, so results can vary from machine to machine. A loaded action should hold the display time as the same UTC instant a freshly built one would hold.

The constructor that builds the action from live values converts `promptDisplayTime` with `toDateTime(ISOChronology.getInstanceUTC())`, and the comment beside it says the instant is then stored and written in one zone. The reading constructor does not follow that rule. It hands the element text to `DateTime.parse`, whose Joda default parser keeps whatever offset the text carries. When the text has no offset it falls back to the JVM's default zone. So the UTC promise holds only for actions built in memory, not for actions loaded from disk.

In the common round trip this does not show. `writeXml` writes `promptDisplayTime.toString()`, which for a UTC time ends in `Z`, and parsing that back yields a zero-offset time. The weakness appears with stored text that is not in exactly that form, for example files written before the constructor normalised to UTC, or times produced by other tools. With "2014-03-05T10:15:00.000+01:00" the loaded action today holds a +01:00 time. It is the same instant, but not in UTC, and `writeXml` echoes the +01:00 back. It also does not compare equal to an action built from the same instant, because Joda's `DateTime.equals` also compares chronology. With "2014-03-05T10:15:00", which has no offset, the present code picks the reader's zone. On a machine set to Chicago that gives 16:15Z, and on a machine set to UTC it gives 10:15Z. The usage analysis computes a `Duration` from `getPromptDisplayTime()` to the action's start time, so the same file yields different durations on different machines. That is a real bug, not a matter of style.

The fix is to make the reading side apply the same normalisation as the building side. I parse with `ISODateTimeFormat.dateTimeParser().withZoneUTC()`. That parser accepts the same ISO forms `DateTime.parse` accepts. It converts any offset it finds to UTC, and it reads offset-free text as UTC instead of in the local zone. The result already has the UTC ISO chronology. I still pass it through the same UTC conversion the other constructor uses, so both paths visibly end in one helper and cannot drift apart again.

I considered leaving `DateTime.parse` and only calling `toDateTime(ISOChronology.getInstanceUTC())` on its result. That fixes the offset case but not the offset-free case, because the local-zone guess has already moved the instant before the conversion runs. Interpreting a missing offset as UTC is the only reading that fits a format this class always writes in UTC. Setting the JVM default zone is not an option either. That would be a global side effect for one field.

With the new lines, "2014-03-05T10:15:00.000+01:00" loads as 2014-03-05T09:15:00.000Z. The instant is unchanged, so durations computed from it stay the same, but `writeXml` now writes the `Z` form. "2014-03-05T10:15:00" loads as 2014-03-05T10:15:00.000Z on every machine. Text already ending in `Z`, which is what this class writes, loads exactly as before. The element name, the element order and the string form written are all untouched, so existing saved data still reads. The only difference a caller can see is the zone and chronology of `getPromptDisplayTime()` on loaded actions, plus the instant for offset-free input.

The class comment currently says the reading constructor parses with `DateTime.parse`. That becomes false, so I rewrite that part to describe the UTC conversion on read and the treatment of offset-free text. The comment above the parse call changes in the same way. The building constructor switches to the shared helper with no change in behaviour. The new import is `org.joda.time.format.ISODateTimeFormat`, from Joda, which the file already uses.

A test should read an XmlReader fed a `prompt-display-time` of "2014-03-05T10:15:00.000+01:00" and assert that the result equals `new DateTime(2014, 3, 5, 9, 15, DateTimeZone.UTC)`, chronology included. It should also feed "2014-03-05T10:15:00" with the default zone temporarily set to something other than UTC, and assert the 10:15Z instant. Finally, a round trip of a constructed action through `writeXml` and the reading constructor should yield an equal display time.

@@ -1,8 +1,10 @@
 /*
  * Records the user's answer to a causal-question prompt. It keeps who prompted, when the prompt
  * was shown, the prompt itself and the causal question given in response. The display time is
- * converted to UTC with the ISO chronology at construction and written as its string form, which
- * the reading constructor parses back with DateTime.parse. Elements are written and read in the
+ * converted to UTC with the ISO chronology at construction and written as its string form. The
+ * reading constructor parses that string with the ISO parser and converts it to UTC as well, so a
+ * time read back carries the same zone and chronology as one built directly; a stored time with no
+ * offset is taken as UTC rather than in the local zone of the reading machine. Elements are written and read in the
  * order prompter, prompt-display-time, prompt, question, after the base fields. The action has no
  * support or contradiction relations.
  */
@@ -14,6 +16,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.chrono.ISOChronology;
+import org.joda.time.format.ISODateTimeFormat;
 import org.belritia.apps.bettysbrain.agents.behaviors.BehaviorUtils;
 import org.belritia.caile.Agent;
 import org.belritia.caile.conversation.models.Prompt;
@@ -43,7 +46,7 @@
         this.prompter = prompter;
         // Converting to UTC means the same instant is stored, and later written, in one zone
         // whatever zone the caller's time used.
-        this.promptDisplayTime = promptDisplayTime.toDateTime(ISOChronology.getInstanceUTC());
+        this.promptDisplayTime = toUtc(promptDisplayTime);
         this.prompt = prompt;
         this.question = question;
     }
@@ -51,8 +54,9 @@
     public RespondToCausalQuestionPromptAction(XmlReader in, BehaviorUtils utils) throws XMLStreamException {
         super(in, utils);
         this.prompter = Agent.forRole(in.readStringElement("prompter"));
-        // Parses the ISO string that writeXml produces from promptDisplayTime.toString().
-        this.promptDisplayTime = DateTime.parse(in.readStringElement("prompt-display-time"));
+        // Parses the ISO string that writeXml produces from promptDisplayTime.toString() and
+        // normalises it to UTC, just as the other constructor does.
+        this.promptDisplayTime = parseUtc(in.readStringElement("prompt-display-time"));
         this.prompt = in.readElement("prompt", Prompt.VALUE_READER);
         this.question = in.readElement("question", CausalQuestion.VALUE_READER);
     }
@@ -111,4 +115,22 @@
         out.writeElement("prompt", prompt, Prompt.VALUE_WRITER);
         out.writeElement("question", question, CausalQuestion.VALUE_WRITER);
     }
+
+    // private methods
+
+    /**
+     * Returns the same instant as the given time, in UTC with the ISO chronology.
+     */
+    private static DateTime toUtc(DateTime time) {
+        return time.toDateTime(ISOChronology.getInstanceUTC());
+    }
+
+    /**
+     * Parses an ISO date-time string into a UTC time. An offset in the text is honoured and
+     * converted to UTC; text without an offset is read as UTC, never in the local zone of the
+     * machine doing the reading.
+     */
+    private static DateTime parseUtc(String text) {
+        return toUtc(ISODateTimeFormat.dateTimeParser().withZoneUTC().parseDateTime(text));
+    }
 }
